The private state in RootWalkContext is hard to follow. The field called colorContext holds a Document2, numericContext holds a RenderContext2, boxContext holds a QuoteTracker, and so on, so every read means going back to the declaration. The two getters that create their value on first read make it worse, with a local alias and a chained assignment. Please make the class say plainly what each piece of state is, and make the lazy creation read straightforwardly. The public accessors, the constructor, the order of construction and the create-on-first-read behaviour must all stay as they are.

RootWalkContext keeps its state in private fields whose names say one thing and whose types say another. The field styleContext is a FoLayoutBuilder, numericContext is a RenderContext2, colorContext is a Document2, layoutContext is a PseudoElementSet, boxContext is a QuoteTracker and selectionContext is a CounterScope. Only textContext, a TextContext, matches its type. Nothing is computed wrongly, but an assignment such as this.colorContext = document looks like a mistake until I check the declaration.

The names follow the accessors, which are overrides and so are fixed by the type above. That explains how the mismatch arises, but it does not require the fields to share it. A private field is free to be named for what it holds, and the getter is then the single point where the inherited name meets the real thing. With return this.document inside getColorContext, the oddity is stated once and in the open, instead of being carried through the whole class.

The lazy getters show the cost most clearly. getBoxContext copies the field into a local called tracker, tests the local, and then writes tracker = this.boxContext = new QuoteTracker() before returning the local. getSelectionContext does the same with scope. The local mostly serves to give the value a truthful name, and the chained assignment exists only to keep local and field in step. Once the field is called quoteTracker or counterScope, neither is needed: test the field, assign it if it is null, return it.

So I treat the naming and the lazy idiom as one piece of work. Flattening the getters alone would leave them testing boxContext and assigning a QuoteTracker to it, which is shorter but no clearer. Renaming alone would leave a local and a field that mean the same thing side by side. Renaming the accessors as well would be the thorough cure, but they are overrides, and child contexts and other callers probably use them by name, so that belongs to a much wider change. A short comment above the fields records why the two sets of names differ.

I also consider creating the tracker and the scope eagerly at their declarations, which would make the null checks look unnecessary. That would change behaviour. Both setters accept null, and the comment in getBoxContext says outright that a read after setBoxContext(null) builds a fresh tracker. An eager field would hand back null in that case. The check on read has to stay, and only its form changes.

Take a fresh root with nothing set. Today the first getBoxContext() finds tracker null, creates a QuoteTracker, stores it through the chained assignment and returns it; a second call finds the stored one and returns the same object. With the plain form, the first call finds quoteTracker null, stores a new QuoteTracker and returns the field, and the second call returns that same object. After setBoxContext(null), both forms create a new tracker on the next read. After setBoxContext(q) with a non-null q, both return q.

The constructor needs more care than the getters, because the FoLayoutBuilder receives this while the root is only partly assigned. The browsing context is set before the builder is created, and the render context and document are set after it. I keep exactly that order and touch only the names on the left-hand side. The comment there names numericContext and colorContext, so it has to speak of renderContext and document or it would point at fields that no longer exist. The constructor parameters already carry those clearer names, so each assignment becomes the ordinary this.x = x form.

From the outside nothing should move. RenderContext2 builds the root with new RootWalkContext(context, this, document), and that call compiles and means what it does now. For a root built from browsing context b, render context r and document d, getEnvironment() returns b, getNumericContext() returns r and getColorContext() returns d, before and after. Two setter parameters also get better names, layoutObject and scope, which no Java caller can notice.

There is one theoretical difference in the lazy getters. Returning the field reads it again after the check, where the local is read once. If another thread set the field to null between the two, the plain form could return null. The present getters have no synchronisation either, and two threads could already create two trackers, so the class is evidently not meant for shared use. A tree walk is probably confined to one thread, and I accept the simpler form on that basis.

A test should pin the behaviour rather than the names. For the quote tracker and the counter scope alike, it should check that the first read is non-null, that a second read returns the same instance, that a value passed to the setter comes back unchanged, and that a read after setting null gives a new non-null instance. One more check, that the three constructor arguments come back from their accessors, guards against crossing two assignments while renaming, although the differing types would make the compiler object first.

@@ -20,35 +20,37 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.layout.TextContext;
 
 public class RootWalkContext extends WalkContext {
-    private final BrowsingContext environment;
-    private final FoLayoutBuilder styleContext;
-    private final RenderContext2 numericContext;
-    private final Document2 colorContext;
-    private PseudoElementSet layoutContext;
-    private QuoteTracker boxContext;
-    private CounterScope selectionContext;
+    // Fields are named for what they hold; the accessors keep their inherited names, which
+    // differ for most of them.
+    private final BrowsingContext browsingContext;
+    private final FoLayoutBuilder layoutBuilder;
+    private final RenderContext2 renderContext;
+    private final Document2 document;
+    private PseudoElementSet pseudoElements;
+    private QuoteTracker quoteTracker;
+    private CounterScope counterScope;
     private TextContext textContext;
 
     public RootWalkContext(BrowsingContext browsingContext, RenderContext2 renderContext, Document2 document) {
         // No parent and no walker, so the root has no node of its own until something attaches
         // one.
         super(null);
-        this.environment = browsingContext;
-        // Created with a reference to this root before numericContext and colorContext are
-        // assigned below.
-        this.styleContext = new FoLayoutBuilder(this);
-        this.numericContext = renderContext;
-        this.colorContext = document;
+        this.browsingContext = browsingContext;
+        // Created with a reference to this root before renderContext and document are assigned
+        // below.
+        this.layoutBuilder = new FoLayoutBuilder(this);
+        this.renderContext = renderContext;
+        this.document = document;
     }
 
     @Override
     public PseudoElementSet getLayoutContext() {
-        return this.layoutContext;
+        return this.pseudoElements;
     }
 
     @Override
-    public void setLayoutContext(PseudoElementSet layoutObject) {
-        this.layoutContext = layoutObject;
+    public void setLayoutContext(PseudoElementSet pseudoElements) {
+        this.pseudoElements = pseudoElements;
     }
 
     @Override
@@ -63,53 +65,51 @@
 
     @Override
     public QuoteTracker getBoxContext() {
-        QuoteTracker tracker = this.boxContext;
-        if (tracker == null) {
+        if (this.quoteTracker == null) {
             // Created lazily, so after setBoxContext(null) the next read builds a fresh tracker.
-            tracker = this.boxContext = new QuoteTracker();
+            this.quoteTracker = new QuoteTracker();
         }
-        return tracker;
+        return this.quoteTracker;
     }
 
     @Override
     public void setBoxContext(QuoteTracker quoteTracker) {
-        this.boxContext = quoteTracker;
+        this.quoteTracker = quoteTracker;
     }
 
     @Override
     public CounterScope getSelectionContext() {
-        CounterScope scope = this.selectionContext;
-        if (scope == null) {
+        if (this.counterScope == null) {
             // The first ChildWalkContext constructor triggers this through
             // getSelectionContext().enterScope(), so the root scope exists before any child scope.
-            scope = this.selectionContext = new CounterScope();
+            this.counterScope = new CounterScope();
         }
-        return scope;
+        return this.counterScope;
     }
 
     @Override
-    public void setSelectionContext(CounterScope scope) {
-        this.selectionContext = scope;
+    public void setSelectionContext(CounterScope counterScope) {
+        this.counterScope = counterScope;
     }
 
     @Override
     public BrowsingContext getEnvironment() {
-        return this.environment;
+        return this.browsingContext;
     }
 
     @Override
     public Document2 getColorContext() {
-        return this.colorContext;
+        return this.document;
     }
 
     @Override
     public FoLayoutBuilder getStyleContext() {
-        return this.styleContext;
+        return this.layoutBuilder;
     }
 
     @Override
     public RenderContext2 getNumericContext() {
-        return this.numericContext;
+        return this.renderContext;
     }
 
     @Override
